The pay log tests check each page by rendering one or two hand-picked rows, building each string by hand and addressing rows by index. Everything between those rows goes unchecked. Nothing would catch a page that shows its middle rows in the wrong order, or a paid row that shows its created time instead of its pay time. The comments promise more than that: log 11 down to log 2, later pay time first, and rows replaced on pull-down.

The tests should compare each page's full list of rows, in order, against the expected list. No existing check may be dropped or loosened.

Today the file turns a page into assertions through a small helper, `row(page, position)`. It renders the row at one position with `getView(position, null, null)`, then joins the `list_title` and `list_time` texts with a space. Every test that checks content calls it one to three times at fixed indices. The first test checks positions 0 and 9 of the pending page and position 0 of the paid page. The pull-up test checks position 10 after loading more. After pull-down it checks no row at all, only the count and the refresh mode.

This idiom is awkward in two ways. First, each expected string is typed out in full, and the indices are magic numbers that only make sense next to the comments. Second, and more important, spot checks cover only the ends of a page. On the pending page, the comment says the ten rows run from log 11 down to log 2. Yet a page with logs 11, 9, 10, 8, … 2 would pass, because only rows 0 and 9 are read. On the paid page the comment promises the two paid logs with the later pay time first. Only "Q币 2" is checked, so the second row could be anything. It could even show its created time under the 申请时间 label instead of its pay time, which is exactly the behaviour the fixture comment says the paid page must avoid.

The clearer idiom is to render every row of a page into a list and compare that list with the expected one in a single `assertEquals`. JUnit prints both lists when they differ, so a failure shows the whole page at once. Today a failure shows one mismatched string with no context. The index arguments go away, and so does the mental arithmetic of "row 9 is log 2".

I am replacing `row` with `rows(page)`. It walks from 0 up to `page.adapter.getCount()` and renders each position exactly as before: no recycled view, no parent, title and time joined by one space. Keeping the same rendering and the same join means every string the tests already expect keeps the same form. That matters because the existing expected texts, such as "话费 11 申请时间：2026/12/11 10:00:00", must still match character for character. The helper is private and static, and nothing outside this class uses it, so dropping the single-row form is safe.

The pending rows follow a pattern fixed by `addLogs`. Log i is named "话费 i" and created on 2026-12-i at 10:00:00, shown as "申请时间：2026/12/ii 10:00:00" with a two-digit day. Writing out ten or eleven literals per assertion would just trade one kind of clutter for another. So a second helper, `pendingRows(newest, oldest)`, builds the expected strings from log `newest` down to log `oldest` with `String.format("话费 %d 申请时间：2026/12/%02d 10:00:00", i, i)`. The `%02d` matches the `%02d` that `addLogs` already uses for the created day, so log 2 yields "2026/12/02" just as the present hand-typed expectation does. For example, `pendingRows(11, 2)` gives ten strings. The first is "话费 11 申请时间：2026/12/11 10:00:00" and the last is "话费 2 申请时间：2026/12/02 10:00:00", the same two texts the first test checks today. `pendingRows(11, 1)` adds "话费 1 申请时间：2026/12/01 10:00:00" as the eleventh, which is what the pull-up test checks at position 10.

I considered having `Host.waitFor` poll on the whole list instead of on the count. I decided against it. The waits stay on `adapter.getCount()`, and the list comparison comes after. If the content were wrong, a wait on full equality would only time out, and the timeout would not say which row differs. Waiting on the count and then asserting the list keeps the existing synchronisation untouched and still produces a readable failure.

For the paid page, the two rows are few enough to write out with `Arrays.asList`. The expected rows are "Q币 2 发放时间：2026/11/04 09:30:00" and then "Q币 1 发放时间：2026/11/03 09:30:00". The second row follows from the fixture: Q币 1 has pay time 2026-11-03 09:30:00, and the paid page shows the pay time under the same 发放时间 label used for Q币 2. Under the present lines, a paid page rendering its second row as "Q币 1 申请时间：2026/11/01 10:00:00" passes. Under the new lines it fails.

In the pull-up test, three points now get full-list checks. The first is right after the first load, before any pulling, where the test now also asserts `pendingRows(11, 2)`. The second is after pull-up, asserting `pendingRows(11, 1)`. That proves the last page was appended after the first ten rather than replacing them, and that log 1 is the only addition. The third is after pull-down, where the test asserts `pendingRows(11, 2)` again. The comment already says pulling down "reloads from page one, replacing the rows". Today only the count of 10 backs that up. A reload that dropped log 11 and kept log 1 at the end would also have ten rows. With the full list, that case fails.

None of these checks is looser than before. Every string asserted today is still asserted at the same position, because it is an element of the expected list at the same index. The counts the waits rely on are still awaited. The refresh mode assertions, the radio button and pager checks, and the finishing check are untouched. The two failure tests do not look at rows at all, so they are left as they are.

There are a few edge cases. `rows` reads `getCount()` once per loop test, but nothing changes the adapter while the loop runs, because it runs on the test thread after the wait. An empty page gives an empty list, which would compare cleanly against an empty expectation if one were ever needed. `pendingRows` counts down inclusively, so `pendingRows(11, 2)` has exactly ten entries and `pendingRows(11, 1)` exactly eleven. These match the counts the waits use. The other device's log, "其他设备" from 2026-12-20, would be the newest pending log if the device filter failed. It would then take row 0, and the list comparison catches that just as the present row 0 check does.

The only other change is new imports for `ArrayList`, `Arrays` and `List` from `java.util`. They go in their own group between the `com.` and `org.` imports, keeping the file's alphabetical grouping. Comments that describe what each page holds stay accurate. The comment on the old helper is folded into the new helper's doc comment, since the rendering it describes is unchanged.

A test should pin down three things: the full order of the pending page on each load, both paid rows with their pay times, and replacement rather than appending on pull-down. After this change, each of those is a single list comparison.

@@ -21,6 +21,10 @@
 import com.hf.exchange.adapter.FragmentListPagerAdapter;
 import com.hf.host.Host;
 import com.hf.zqsq.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,12 +81,27 @@
         return ((FragmentListPagerAdapter<PayLogListFragment>) logs.pager.getAdapter()).getItem(page);
     }
 
-    private static String row(PayLogListFragment page, int position) {
-        // Renders a row with no recycled view and no parent, then joins its title and time texts
-        // with a space.
-        View row = page.adapter.getView(position, null, null);
-        return ((TextView) row.findViewById(R.id.list_title)).getText() + " "
-                + ((TextView) row.findViewById(R.id.list_time)).getText();
+    /**
+     * Renders every row of a page with no recycled view and no parent, each as its title and time
+     * texts joined with a space, in the order the list shows them.
+     */
+    private static List<String> rows(PayLogListFragment page) {
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < page.adapter.getCount(); position++) {
+            View row = page.adapter.getView(position, null, null);
+            rows.add(((TextView) row.findViewById(R.id.list_title)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.list_time)).getText());
+        }
+        return rows;
+    }
+
+    /** The pending rows from log newest down to log oldest, as the pending page shows them. */
+    private static List<String> pendingRows(int newest, int oldest) {
+        List<String> rows = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            rows.add(String.format("话费 %d 申请时间：2026/12/%02d 10:00:00", i, i));
+        }
+        return rows;
     }
 
     @Test
@@ -91,8 +110,7 @@
         PayLogListFragment pending = open(0);
         // The first page holds ten rows, log 11 down to log 2.
         Host.waitFor(() -> pending.adapter.getCount() == 10);
-        assertEquals("话费 11 申请时间：2026/12/11 10:00:00", row(pending, 0));
-        assertEquals("话费 2 申请时间：2026/12/02 10:00:00", row(pending, 9));
+        assertEquals(pendingRows(11, 2), rows(pending));
 
         // The second radio button turns the pager to page 1, which lists the two paid logs, later
         // pay time first.
@@ -100,7 +118,8 @@
         assertEquals(1, logs.pager.getCurrentItem());
         PayLogListFragment paid = page(1);
         Host.waitFor(() -> paid.adapter.getCount() == 2);
-        assertEquals("Q币 2 发放时间：2026/11/04 09:30:00", row(paid, 0));
+        assertEquals(Arrays.asList("Q币 2 发放时间：2026/11/04 09:30:00", "Q币 1 发放时间：2026/11/03 09:30:00"),
+                rows(paid));
 
         // Turning the pager back checks the first radio button, so the two stay in step both ways.
         logs.pager.setCurrentItem(0);
@@ -114,18 +133,20 @@
         addLogs();
         PayLogListFragment pending = open(0);
         Host.waitFor(() -> pending.adapter.getCount() == 10);
+        assertEquals(pendingRows(11, 2), rows(pending));
         assertEquals(PullToRefreshBase.Mode.BOTH, pending.listView.getMode());
 
         // Pulling up appends the last page, which holds only log 1, and then pull-up is switched
         // off.
         pending.onPullUpToRefresh(pending.listView);
         Host.waitFor(() -> pending.adapter.getCount() == 11);
-        assertEquals("话费 1 申请时间：2026/12/01 10:00:00", row(pending, 10));
+        assertEquals(pendingRows(11, 1), rows(pending));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pending.listView.getMode());
 
         // Pulling down reloads from page one, replacing the rows, and allows pulling up again.
         pending.onPullDownToRefresh(pending.listView);
         Host.waitFor(() -> pending.adapter.getCount() == 10);
+        assertEquals(pendingRows(11, 2), rows(pending));
         assertEquals(PullToRefreshBase.Mode.BOTH, pending.listView.getMode());
     }
 
